The monthly summary-profit screen charts only the profit margin. Sales and sales cost are fetched for every month, but they are left off both the stock-currency and the local-currency charts. A user who wants to see why a month's margin moved has to leave and open the overall report, which has no per-month breakdown. Add a checkable option to the action-bar menu of the monthly report that shows or hides sales and sales cost next to the margin. Toggling it should redraw the charts from the data already loaded, with no new service call. The overall report stays as it is.

Both chart builders, generateSummaryProfitInStckCurr and generateSummaryProfitInLocalCurr, always create three data sets: sales, sales cost and profit margin. They then decide which of them go into the BarData. The guard is `if (Op_Id == 1)` before set1 and again before set2, so in the monthly report (Op_Id 3) only set3, the margin, reaches the chart. The fetch methods still parse `_Sales_amt` and `_Stk_Amt` for every row of both reports. The numbers are sitting in memory and are simply hidden. The only way to see them today is to open the overall report, which has one row and no months.

What I want is a user-controlled switch that widens that guard in the monthly report. A boolean field, false by default, records whether sales and sales cost should be drawn. Both builders use `Op_Id == 1 || ShowSalesAndCost` as their condition. For Op_Id 1 the condition is true exactly as before. For Op_Id 3 it is false until the user turns the option on, so the default monthly chart stays margin-only. I update the comment above the guard in the stock builder so it describes the new rule.

One option would be to read the switch from an intent extra, since Op_Id already arrives that way. That would push the choice onto the launching screens, which today pass only Op_Id. It would also give the user no way to change their mind while looking at the chart. A menu toggle fits better. The activity already inflates menu_update for its refresh item, and onOptionsItemSelected already dispatches on item ids. So I add the item in code inside onCreateOptionsMenu, only when Op_Id is 3, and make it checkable so the overflow menu shows its state. I give it an id of Menu.FIRST + 100, which cannot collide with a resource id or with android.R.id.home. There is no dedicated string resource for the item. Rather than invent one, I build its title from the two existing series captions, Cp_Sales and Cp_Sales_Cost, joined by " / ". That way it reads in whichever language setLocale applied, and it names exactly the series it controls.

The option should not trigger a refetch. The refresh item already re-runs both fetches through GeneralDataBojctCallWS, and a toggle is a presentation change. So the handler flips the field, sets the item's checked state, and rebuilds the charts from the lists already filled by the last fetch. Because the field persists, a later refresh draws the charts with whatever setting is current, since both builders read it.

For the rebuild I need a method that does what onPostExecute does for the successful cases, without its side effects. onPostExecute mixes chart building with user messages: the 100 and 10 error codes, the Gen_ErrNo report and the connection message. If I simply re-ran onPostExecute's logic, every toggle would show those dialogs again. So the new RedrawCharts method follows the same drawing rules and leaves out the messages. It draws nothing if either status is 1002. It adds a chart for each report whose status is 0 or 1, and it replaces the adapter only when at least one chart was built. A fresh ChartDataAdapter over a fresh list is what onPostExecute already does, so BarChartItem instances are created the same way as now.

Titles are the one place where the two paths would otherwise repeat themselves. onPostExecute builds BarChartTitle with a pair of `if (Op_Id == 1)` / `if (Op_Id == 3)` branches per currency, and the redraw needs the same strings. I pull that into a small GetBarChartTitle that takes the currency caption id and use it in both places. Its result matches the old code. For Op_Id 1 it returns the summary-profit caption, a space and the currency caption. For Op_Id 3 it returns the monthly caption in the same shape. Otherwise it returns "". The old code left BarChartTitle untouched for other ids, and since the field starts as "" and Op_Id never changes during the activity's life, that was always "" too.

Exceptions need the same care as in onPostExecute. Its catch turns any exception from the builders into a ShowMsg with the exception message. That matters because Float.parseFloat or the list indexing can throw if a fetch failed partway, for example when getDouble throws in the middle of the loop after the month entry for that row was already added. RedrawCharts wraps its body the same way, so a bad row surfaces as the same kind of dialog instead of crashing the UI thread.

Timing is the other edge case. The fetch runs on a background thread and reassigns the list fields at its start. The progress dialog in onPreExecute is non-cancelable and covers the screen, so the user cannot reach the overflow menu while a fetch is running. A toggle therefore always sees lists that are no longer being written. Before the first fetch starts, both statuses are still at their initial 1001, so RedrawCharts builds nothing and the lists, which may still be null, are never touched. If the last fetch ended with a service error such as 100 on one report, that report stays off the chart on redraw, just as it was after the fetch, and its message is not repeated.

When Op_Id is 0, because no extras arrived, the item is never added, so the toggle cannot be reached. The overall report never gets the item either. For Op_Id 1 the builders' output is unchanged because the first operand of the condition is already true.

Here is a concrete example. Suppose the monthly stock-currency report returns one row with `_Month_Period` "3", sales 1200, stock amount 900 and net profit 300. The fetch stores "3", "1200.00", "900.00" and "300.00". With the option off, which is both today's behaviour and the new default, the x label is the Cp_Month caption plus a space plus "3". The chart has one data set, the profit margin with a single bar at 300. After the user checks the option, the same label carries three bars, at 1200, 900 and 300, in the sales, sales-cost and margin colours, and no request goes out. Unchecking it returns to the single 300 bar.

A second example is the ErrNo 1 case, where each list holds the single string "0". Today the monthly chart shows one margin bar of 0. With the option on it shows three zero bars under the label made of the month caption and "0". That is consistent with what the overall report already does for the same placeholder row.

Nothing outside this activity has to change. Callers still start it with an Intent that carries only Op_Id, and the defaults reproduce today's charts exactly. The refresh item and home navigation keep their branches. I add the toggle branch between them, so the existing ids are matched exactly as before.

A test should pin down several things. For Op_Id 3 with the option off, each generated BarData has one data set, labelled with the profit-margin caption. With the option on it has three, in the order sales, sales cost, margin. For Op_Id 1 it has three whichever way the field is set. The menu item exists only for Op_Id 3, and its checked state follows the field. Toggling after a successful fetch causes no service call and replaces the adapter. Toggling after a 1002 result leaves the adapter alone and shows no dialog.

@@ -66,6 +66,10 @@
 	JSONArray contacts = null;
 	String MonthCaption = "";
 	int Op_Id = 0;
+	// In the monthly report (Op_Id 3) this adds sales and sales cost next to the profit margin.
+	// It is changed from the options menu and has no effect on Op_Id 1, which always shows them.
+	boolean ShowSalesAndCost = false;
+	static final int Menu_ShowSalesAndCost_Id = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,11 +362,11 @@
 		set3.setBarSpacePercent(35f);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		// Sales and sales cost are shown only for Op_Id 1. The monthly view charts the profit
-		// margin alone.
-		if (Op_Id == 1)
+		// Sales and sales cost are always shown for Op_Id 1. The monthly view charts the profit
+		// margin alone unless the user has turned on ShowSalesAndCost from the menu.
+		if (Op_Id == 1 || ShowSalesAndCost)
 			dataSets.add(set1);
-		if (Op_Id == 1)
+		if (Op_Id == 1 || ShowSalesAndCost)
 			dataSets.add(set2);
 		dataSets.add(set3);
 
@@ -408,21 +412,69 @@
 		set3.setBarSpacePercent(35f);
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-		if (Op_Id == 1)
+		if (Op_Id == 1 || ShowSalesAndCost)
 			dataSets.add(set1);
-		if (Op_Id == 1)
+		if (Op_Id == 1 || ShowSalesAndCost)
 			dataSets.add(set2);
 		dataSets.add(set3);
 
 		BarData cd = new BarData(xVals, dataSets);
 		cd.setDrawValues(false);
 		return cd;
+	}
+
+	/**
+	 * Returns the chart title for the current report followed by the given currency caption. It is
+	 * empty when Op_Id is neither 1 nor 3.
+	 */
+	private String GetBarChartTitle(int currCaptionId) {
+		if (Op_Id == 1)
+			return getString(R.string.Menu_Summary_Profit) + " " + getString(currCaptionId);
+		if (Op_Id == 3)
+			return getString(R.string.Menu_Summary_Profit_Monthly) + " " + getString(currCaptionId);
+		return "";
+	}
+
+	/**
+	 * Rebuilds both charts from the rows the last fetch left in the lists, without calling the
+	 * service again. It follows onPostExecute's rules: nothing is drawn after a connection
+	 * failure, and a report is drawn only when its status is 0 or 1. Status messages are not
+	 * shown again.
+	 */
+	private void RedrawCharts() {
+		try {
+			if (SummaryProfitInStckCurr_ErrNo == 1002 || SummaryProfitInLocalCurr_ErrNo == 1002)
+				return;
+			list = new ArrayList<ChartItem>();
+			if (SummaryProfitInStckCurr_ErrNo == 0 || SummaryProfitInStckCurr_ErrNo == 1) {
+				BarChartTitle = GetBarChartTitle(R.string.Cp_Stock_Curr);
+				list.add(new BarChartItem(generateSummaryProfitInStckCurr(), SummaryProfit_Activity.this, BarChartTitle, 1));
+			}
+			if (SummaryProfitInLocalCurr_ErrNo == 0 || SummaryProfitInLocalCurr_ErrNo == 1) {
+				BarChartTitle = GetBarChartTitle(R.string.Cp_Local_Curr);
+				list.add(new BarChartItem(generateSummaryProfitInLocalCurr(), SummaryProfit_Activity.this, BarChartTitle, 1));
+			}
+			if (list.size() > 0) {
+				ChartDataAdapter cda = new ChartDataAdapter(SummaryProfit_Activity.this, list);
+				lv.setAdapter(cda);
+			}
+		} catch (Exception ex) {
+			ShowMsg(ex.getMessage(), false);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_update, menu);
+		// The monthly report charts the profit margin alone unless the user asks for sales and
+		// sales cost as well.
+		if (Op_Id == 3) {
+			MenuItem showAll = menu.add(Menu.NONE, Menu_ShowSalesAndCost_Id, Menu.NONE,
+					getString(R.string.Cp_Sales) + " / " + getString(R.string.Cp_Sales_Cost));
+			showAll.setCheckable(true);
+			showAll.setChecked(ShowSalesAndCost);
+		}
 		return true;
 	}
 
@@ -439,6 +491,11 @@
 			// Call WS and Get Data
 			GeneralDataBojctCallWS GeneralDataBojctTask = new GeneralDataBojctCallWS();
 			GeneralDataBojctTask.execute();
+		} else if (item.getItemId() == Menu_ShowSalesAndCost_Id) {
+			// Redraw from the rows already fetched. No service call is made.
+			ShowSalesAndCost = !ShowSalesAndCost;
+			item.setChecked(ShowSalesAndCost);
+			RedrawCharts();
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
@@ -518,10 +575,7 @@
 				// built.
 				if (SummaryProfitInStckCurr_ErrNo != 1002 && SummaryProfitInLocalCurr_ErrNo != 1002) {
 					if (SummaryProfitInStckCurr_ErrNo == 0 || SummaryProfitInStckCurr_ErrNo == 1) {
-						if (Op_Id == 1)
-							BarChartTitle = getString(R.string.Menu_Summary_Profit) + " " + getString(R.string.Cp_Stock_Curr);
-						if (Op_Id == 3)
-							BarChartTitle = getString(R.string.Menu_Summary_Profit_Monthly) + " " + getString(R.string.Cp_Stock_Curr);
+						BarChartTitle = GetBarChartTitle(R.string.Cp_Stock_Curr);
 						list.add(new BarChartItem(generateSummaryProfitInStckCurr(), SummaryProfit_Activity.this, BarChartTitle, 1));
 					} else {
 						// Only codes 100 and 10 produce a message. Any other service error just
@@ -533,10 +587,7 @@
 					}
 
 					if (SummaryProfitInLocalCurr_ErrNo == 0 || SummaryProfitInLocalCurr_ErrNo == 1) {
-						if (Op_Id == 1)
-							BarChartTitle = getString(R.string.Menu_Summary_Profit) + " " + getString(R.string.Cp_Local_Curr);
-						if (Op_Id == 3)
-							BarChartTitle = getString(R.string.Menu_Summary_Profit_Monthly) + " " + getString(R.string.Cp_Local_Curr);
+						BarChartTitle = GetBarChartTitle(R.string.Cp_Local_Curr);
 						list.add(new BarChartItem(generateSummaryProfitInLocalCurr(), SummaryProfit_Activity.this, BarChartTitle, 1));
 					} else {
 						if (SummaryProfitInLocalCurr_ErrNo == 100)
